The image dialog decides in three separate places whether the user may close it. The magic value 2 is repeated each time, and the checks are written once as "== 2" and once as "!= 2". The view setup also has two mirrored branches that set the same two properties in opposite order, and a display-metrics call whose result is thrown away. Please simplify this so the closing rule lives in one place and setup reads straight through. Behaviour must not change: the config is still read at every check, and the close button, outside touch, back and image tap work exactly as today.

Today the question "may the user close this dialog?" is answered three times, and each answer goes through SdkGlobalConfig.getInstance().getControlType(). setupViews compares it with 2 to choose between two branches. onBackPressed compares it with 2 and returns early. onClick compares it with "!= 2" before dismissing after opening the URL. The literal 2 has no name, and the comparison flips between equal and not-equal. Because of that, a reader has to work out each time that all three mean the same rule. If the locked control type ever changes, or a second locked type is added, three places have to be found and kept in step.

The two branches in setupViews repeat the same work. Both set closeButton visibility and both call setCanceledOnTouchOutside, only with opposite values and in opposite order. The one real difference is that the click listener on closeButton is registered only in the closable branch. Just above them sits getContext().getResources().getDisplayMetrics(). Its result is never used, so it only makes the window-sizing step look as if it depends on the display size, which it does not: width and height are both set to WRAP_CONTENT.

My plan is to give the rule a name and make it the only place that reads the control type. A private static method isUserClosable returns whether getControlType() differs from a named constant, CONTROL_TYPE_NOT_CLOSABLE, set to 2. I keep this a method call and not a field filled in onCreate. The existing comment states on purpose that the type is read again at every check, so that a config change between showing the dialog and a tap or back press takes effect. Caching it would break that promise. That comment moves onto the helper, since the helper is now where the re-reading happens. I phrase the helper positively, as "closable", because two of its three callers want to act when closing is allowed: onBackPressed calls super, and onClick calls dismiss.

In setupViews the two branches shrink to one boolean. Outside touch gets setCanceledOnTouchOutside(closable), visibility gets closable ? View.VISIBLE : View.GONE, and the listener is registered only if closable. The order of the visibility and outside-touch calls now matches in both cases. Today it differs by branch, but neither call depends on the other, so the result is the same. I also keep the old behaviour of never registering the close listener in the locked case. It would be harmless on a GONE view, but it is no business of this refactor to change.

The window sizing moves into a private wrapWindowToContent method, without the dead getDisplayMetrics call. Its doc comment keeps what the old inline comment said: the sizing runs before setContentView. setupViews calls it first and then setContentView, so the order stays as it is now. setupViews stays public final with the same name, because other code may call it.

onBackPressed turns from "if locked return; super" into "if closable super". That is the same control flow with one less exit. In onClick the inner condition becomes isUserClosable(), and I rewrite the comment beside it to speak of the user not being allowed to close the dialog instead of naming the raw number. The image tap still opens SdkNavigator.openWebUrlNoTitle with the control label first and dismisses afterwards, only when closable. The closeButton branch is untouched.

I considered an enum or a switch over control types, but the file only ever cares about one bit: locked or not. A boolean helper fits that exactly. An enum would guess at meanings for other values that this file never uses.

I also thought about merging the two "current = null" lines in dismiss and onDetachedFromWindow. They are already single statements, and a shared helper would hide nothing. The doc on current describes both clearing points. A caller elsewhere reads ImageDialog.current and calls dismiss on it, and that keeps working because neither the field nor dismiss changes. I leave them alone.

Two examples. Suppose getControlType() returns 2 when the dialog is created. Today the first branch runs: closeButton is GONE, outside touch does not cancel, no listener is set on the close button. Under the new lines isUserClosable() is false, so setCanceledOnTouchOutside(false), visibility GONE, and no listener, the same outcome. A back press returns without calling super in both versions. Now suppose the type is 0 at creation and becomes 2 before the image is tapped. Today onClick opens the label's URL and then checks "!= 2", which is false, so the dialog stays open. With the helper the same fresh read gives false and the dialog stays open, because nothing is cached. With the type staying 0 the whole time, the close button is visible and has the listener, outside touch cancels, and a tap on the image opens the URL and dismisses in both versions.

A test should pin the three rules against a config that can be changed during the test. With type 2: close button GONE, setCanceledOnTouchOutside false, back press leaves the dialog showing, an image tap opens the URL and leaves it showing. With any other type: button VISIBLE and clickable, back closes, an image tap opens the URL and dismisses. A last case should change the type after onCreate and check that the back press and image tap follow the new value, which guards the re-read that the helper's comment promises.

@@ -37,6 +37,9 @@
      */
     public static ImageDialog current;
 
+    /** Control type under which the user cannot close the dialog. */
+    private static final int CONTROL_TYPE_NOT_CLOSABLE = 2;
+
     public ImageDialog(@NonNull Context context, Drawable drawable) {
         super(context, AppResources.StyleRes.imageDialogTheme);
         image = drawable;
@@ -48,13 +51,26 @@
         current = null;
     }
 
-    public final void setupViews() {
-        // The window is sized to wrap its content before the layout is set.
+    /**
+     * Whether the user may close the dialog. The control type is read again at every call rather
+     * than stored, so a config change between showing and a tap or back press takes effect.
+     */
+    private static boolean isUserClosable() {
+        return SdkGlobalConfig.getInstance().getControlType() != CONTROL_TYPE_NOT_CLOSABLE;
+    }
+
+    /**
+     * Sizes the window to wrap its content. Must run before the layout is set.
+     */
+    private void wrapWindowToContent() {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        getContext().getResources().getDisplayMetrics();
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(layoutParams);
+    }
+
+    public final void setupViews() {
+        wrapWindowToContent();
         setContentView(AppResources.LayoutRes.dialogImage);
 
         imageView = findViewById(AppResources.IdRes.ivImage);
@@ -63,32 +79,27 @@
         imageView.setImageDrawable(image);
         imageView.setOnClickListener(this);
 
-        // The control type is read again at every check rather than stored, so a config change
-        // between showing and a tap or back press takes effect.
-        if (SdkGlobalConfig.getInstance().getControlType() == 2) {
-            closeButton.setVisibility(View.GONE);
-            setCanceledOnTouchOutside(false);
-        } else  {
-            setCanceledOnTouchOutside(true);
-            closeButton.setVisibility(View.VISIBLE);
+        boolean closable = isUserClosable();
+        setCanceledOnTouchOutside(closable);
+        closeButton.setVisibility(closable ? View.VISIBLE : View.GONE);
+        if (closable) {
             closeButton.setOnClickListener(this);
         }
     }
 
     @Override
     public void onBackPressed() {
-        if (SdkGlobalConfig.getInstance().getControlType() == 2) {
-            return;
+        if (isUserClosable()) {
+            super.onBackPressed();
         }
-        super.onBackPressed();
     }
 
     @Override
     public void onClick(View v) {
         if (v == imageView ) {
             SdkNavigator.openWebUrlNoTitle(SdkGlobalConfig.getInstance().getControlLabel());
-            // With control type 2, the dialog stays open after the URL is opened.
-            if (SdkGlobalConfig.getInstance().getControlType() != 2) {
+            // When the user may not close the dialog, it stays open after the URL is opened.
+            if (isUserClosable()) {
                 dismiss();
             }
         } else if (v == closeButton) {
